On the screen for setting group admins, a tap only takes full effect once the server answers, and further taps in between are judged on old state. With two admins, quick taps on two members both go out as grants and can exceed the limit of three. A double tap on one button sends the same request twice and counts it twice. A row should ignore taps while its own request is open, and the limit should include grants still awaiting an answer. The loading indicator should stay until every open request has finished.

The click handler in `addClickViews` reads `adap.items[i].groupAdmin` and calls `setAdmin` with option 2 for an admin and option 1 for anyone else. `setAdmin` then checks `adminNumber >= 3` for a grant, shows the loading indicator and sends the request. The row's flag is set to 1 only inside `onSuccess`, after a zero code. According to its own comment, `adminNumber` also moves only after a successful grant or revoke. Between the tap and the answer, both values describe the state before the request, and nothing records that a request is open.

This matters for the limit first. Suppose `adminNumber` is 2 and two rows show the grant button. I tap the first, and `2 >= 3` is false, so the request goes out. I tap the second before the first answer arrives, and the check still compares 2 with 3, so a second grant goes out. If the server accepts both, the count reaches 4. Whether the server enforces its own limit still has to be checked, but the client check exists to stop this before any request, and here it does not.

The same gap affects a single row. With `adminNumber` at 1 and that admin's button tapped twice quickly, both taps see `groupAdmin == 1` and both send option 2. If both answers carry code 0, the count moves down twice and ends at -1. `showLoad()` probably puts up a dialog that absorbs many of these taps, but I do not want the count to depend on how quickly that dialog appears or whether it blocks touches.

I record open requests in `pendingOpts`, a map from row position to the option sent. The click handler does nothing for a row that is already in the map, because its flag may be about to change and would pick the wrong option. The limit check adds the number of open grants to `adminNumber`. In the first example the second tap now compares 2 + 1 with 3 and gets the existing toast instead of a request. In the second example the repeated tap is ignored, so the count goes from 1 to 0.

A single busy flag would be shorter, but it would also drop taps on unrelated rows, which can be sent side by side today. Raising `adminNumber` as soon as a grant is tapped would close the limit gap, but it would need to be undone on failure or a non-zero code, and it would not stop a repeated tap on the same row. Keying the map by position fits because the callback already uses the same captured `position` to update the row.

An open revoke does not free a place early. Until the server confirms it, that member is still an admin, so with three admins a grant tapped during a revoke is still refused. A grant that is refused because of an open one, which then fails, can simply be tapped again. When nothing is open, the added number is 0 and the limit check gives exactly the result it gives now.

The entry has to be released on every answer, including a non-zero code and a failure, or the row would stay dead. I put that in `endRequest`, called from both `onSuccess` and `onFailure`. It also decides when to call `hideLoad()`. At present the first answer hides the indicator even if another request is still running, while the new function hides it only once the map is empty. The entry is stored before `observeForever`, so an answer delivered immediately still finds it and removes it.

A Robolectric test already builds this activity, so a test can hold back the answers. It should pin down that two quick grants at 2 admins produce one request, that a double tap on one row produces one request, and that a row responds again after a failure. It should also check that the indicator stays up until the last of two answers. `ManageGroupAct` still launches the screen with `chatId` and needs no change.

@@ -74,6 +74,13 @@
      */
     private var adminNumber = 0
 
+    /**
+     * Requests that have no answer yet, as row position to the option sent (1 grant, 2 revoke).
+     * groupAdmin and adminNumber only change with the answer, so until then this map tells which
+     * rows are busy and how many grants are on their way.
+     */
+    private val pendingOpts = mutableMapOf<Int, Int>()
+
     override fun isBlack(): Boolean {
         return true
     }
@@ -98,10 +105,11 @@
         // The row's current flag picks the request: an admin (1) gets option 2 to revoke, and
         // anyone else gets option 1 to grant.
         adap.addClickViews(listOf(R.id.tv_set)) { _, _, i ->
-            if (adap.items[i].groupAdmin == 1) {
-                setAdmin(2, i)
-            } else {
-                setAdmin(1, i)
+            when {
+                // The flag of a busy row may be about to change, so its taps are ignored.
+                pendingOpts.containsKey(i) -> Unit
+                adap.items[i].groupAdmin == 1 -> setAdmin(2, i)
+                else -> setAdmin(1, i)
             }
         }
     }
@@ -138,17 +146,20 @@
 
     @SuppressLint("SetTextI18n")
     private fun setAdmin(opt: Int, position: Int) {
-        // Only grants are capped. At 3 a grant stops here before any request, while a revoke
-        // always goes ahead.
-        if (opt == 1 && adminNumber >= 3) {
+        // Only grants are capped. Grants without an answer yet count as taken places, and at 3 a
+        // grant stops here before any request, while a revoke always goes ahead. A pending revoke
+        // frees its place only once it has succeeded.
+        val pendingGrants = pendingOpts.values.count { it == 1 }
+        if (opt == 1 && adminNumber + pendingGrants >= 3) {
             showToast("最多只能设置3个管理员")
             return
         }
+        pendingOpts[position] = opt
         showLoad()
         val data = mViewModel.setGroupAdmin(chatId.toLong(), opt, adap.items[position].uid)
         data.observeForever {
             it.onSuccess {
-                hideLoad()
+                endRequest(position)
                 if (it.code == 0) {
                     if (opt == 1) {
                         adap.items[position].groupAdmin = 1
@@ -168,9 +179,20 @@
             }
             it.onFailure {
                 it.printStackTrace()
-                hideLoad()
+                endRequest(position)
             }
         }
     }
 
+    /**
+     * Makes the row at position tappable again, whatever the answer was. The loading indicator
+     * stays until the last open request has ended.
+     */
+    private fun endRequest(position: Int) {
+        pendingOpts.remove(position)
+        if (pendingOpts.isEmpty()) {
+            hideLoad()
+        }
+    }
+
 }
